When external storage is ejected or shared while something is playing, the mount receiver always queues that playback to restart by itself once the storage is mounted again and the media scanner finishes. Some setups do not want playback to start up on its own after a card is put back, for example when the device sits unattended. The receiver should offer a way to turn off this automatic resume, so that playback stays stopped after remount and the status update goes out as soon as storage is mounted. The present behaviour must stay the default, so the existing single-argument construction is unchanged.

Today the receiver tracks storage through six flags on the service. An EJECT or SHARED broadcast sets isWrapperError, and if isPlaying or isPausedLocal is true it calls stopPlayback, shows the storage_removed toast, sets isSkipping to true and clears isPlayingLocal. It then sends USB_MODE_UPDATE once, using isReady to suppress repeats. On MEDIA_MOUNTED with a real "mounted" state and an error pending, it clears isWrapperError and broadcasts only if isSkipping is false. When isSkipping is true, the update is deferred to MEDIA_SCANNER_FINISHED, which calls resumePlayback and then broadcasts.

So an interrupted playback is always resumed. Nothing in the receiver lets the owner say otherwise. The only decision point is whether isSkipping gets set in the removal branch, and that is unconditional once something was playing or paused. That is the gap: automatic restart after remount is built in, with no switch.

The natural place to decide is construction time. The receiver is built once by the service with new MediaMountReceiver(this), and it already holds the service in a final field. I add a second final field, resumeAfterScan, and a two-argument constructor that takes it. The existing one-argument constructor delegates with true, so the service's current call still compiles and behaves exactly as now. A setter would also work, but a broadcast receiver that changes policy while registered invites races between the flag and the flags on the service. A value fixed at construction avoids that and matches how the service field is already handled.

I then consider where the option should act. One idea is to leave the removal branch alone and make the scanner branch skip resumePlayback when the option is off. That would leave isSkipping true, though, and then the mount branch would never broadcast. The scanner branch would also have to both clear isSkipping and broadcast without resuming, spreading the policy across two branches. The simpler cut is at the source. When resuming is off, the removal branch does not mark the interruption at all. It still stops playback, shows the toast, clears isPlayingLocal and sends the one update. The existing mount logic then sees isSkipping false and broadcasts immediately. The scanner branch sees isSkipping false and does nothing. The option changes one assignment and reuses the paths that already exist for the "nothing was playing" case.

An example with the option off and a track playing: EJECT arrives. isWrapperError becomes true, stopPlayback runs, the toast shows, isSkipping is left as it was (false), isPlayingLocal becomes false, USB_MODE_UPDATE is sent and isReady becomes true. MEDIA_MOUNTED then arrives with the state "mounted". isWrapperError becomes false, and because isSkipping is false the update is sent and isReady becomes false. MEDIA_SCANNER_FINISHED does nothing. Under the present lines the same sequence sets isSkipping true on EJECT, sends nothing on MOUNTED, and on SCANNER_FINISHED calls resumePlayback and then sends the update. With the default constructor, the new lines give exactly that present sequence, because the assignment is guarded by resumeAfterScan, which is true.

Edge cases: with the option off I deliberately do not write false into isSkipping. I only skip setting it. If the service itself ever sets that flag for some other reason, which is probably not the case but still has to be checked, the existing resume path still applies rather than being silently cancelled by this receiver. A repeated EJECT followed by SHARED behaves as before. Each call stops nothing new once playback is already stopped, and isReady keeps the update to one per loss. A MOUNTED broadcast with no error pending still does nothing. A MOUNTED whose state is not "mounted" still leaves the error set, so the scanner branch stays idle either way.

The comments have to follow the behaviour. The file header says eject "records the interruption in isSkipping" and that the scanner broadcast "then resumes the interrupted playback". Both are now conditional, so I add a sentence about the option there. The mount branch comment says the update waits for the scanner when playback was interrupted. I extend it to say that with resuming off nothing is recorded, so the update goes out at mount. The scanner branch comment gets a matching clause. The comment beside the isSkipping assignment in the removal branch now names both conditions. The field itself gets a one-line comment in the style of the file's other explanatory comments.

Nothing about the broadcast action strings, the toast text or the order of operations changes. The service's registration, its intent filter and resumePlayback are untouched. The receiver only reads a new field of its own. No import is needed, since the constructor chaining uses plain this(...).

A test should construct the receiver both ways against a service stub with isPlaying true. With the default, it should assert that EJECT then MOUNTED sends exactly one USB_MODE_UPDATE and leaves isSkipping true, and that SCANNER_FINISHED calls resumePlayback and sends a second one. With resumeAfterScan false, EJECT then MOUNTED should send two updates and leave isSkipping false. SCANNER_FINISHED should then neither call resumePlayback nor send anything. A third case with nothing playing should give identical results for both settings.

@@ -4,6 +4,10 @@
  * USB_MODE_UPDATE once. A later mount clears the error, and the scanner-finished broadcast then
  * resumes the interrupted playback. The isReady flag records whether the storage-lost update has
  * already gone out, so each change of state is broadcast only once.
+ *
+ * Automatic resume can be turned off through the two-argument constructor. A removal then still
+ * stops playback but does not record the interruption, so the update is broadcast at mount time
+ * and the scanner-finished broadcast resumes nothing. The one-argument constructor keeps resume on.
  */
 package jp.selvedex.avsoft.android.pushcon;
 
@@ -19,10 +23,17 @@
 
 final class MediaMountReceiver extends BroadcastReceiver {
 	final PushConService service;
+	// When false, playback stopped by a removal is not resumed after the storage comes back.
+	final boolean resumeAfterScan;
 	
 	MediaMountReceiver(final PushConService service) {
+		this(service, true);
+	}
+	
+	MediaMountReceiver(final PushConService service, final boolean resumeAfterScan) {
 		super();
 		this.service = service;
+		this.resumeAfterScan = resumeAfterScan;
 	}
 	
 	@Override
@@ -34,7 +45,8 @@
 					&& this.service.isWrapperError) {
 				this.service.isWrapperError = false;
 				// When playback was interrupted, nothing is broadcast here; the update waits for
-				// the scanner-finished branch, which also resumes playback.
+				// the scanner-finished branch, which also resumes playback. With resume turned off
+				// a removal does not set isSkipping, so the update goes out here at once.
 				if (!this.service.isSkipping) {
 					final Intent intent2 = new Intent();
 					intent2.setAction("jp.selvedex.avsoft.android.pushcon.USB_MODE_UPDATE");
@@ -46,6 +58,7 @@
 		} else if (intent.getAction().equals("android.intent.action.MEDIA_SCANNER_FINISHED")) {
 			// Resumes only playback that a removal stopped, and only if storage has not been lost
 			// again since. If resuming throws, the interruption is dropped and the update is still broadcast.
+			// With resume turned off a removal never marks the interruption, so this branch stays idle.
 			if (this.service.isSkipping) {
 				if (!this.service.isWrapperError) {
 					try {
@@ -71,9 +84,11 @@
 				Toast.makeText(this.service.getApplicationContext(),
 						this.service.getString(R.string.storage_removed),
 						Toast.LENGTH_SHORT).show();
-				// isSkipping is set only when something was playing or paused, so the
-				// scanner-finished branch resumes only that playback.
-				this.service.isSkipping = true;
+				// isSkipping is set only when something was playing or paused and resume is
+				// turned on, so the scanner-finished branch resumes only that playback.
+				if (this.resumeAfterScan) {
+					this.service.isSkipping = true;
+				}
 				this.service.isPlayingLocal = false;
 			}
 			// Repeated removal broadcasts return here once the update has been sent, so
